On the sales ranking screen, the start and end date pickers accept any dates. Pressing search then sends the range to both ranking pages even when the start date is after the end date. The user gets no sign that the range is reversed. The lists simply come back empty or wrong, and it looks as if there is no data. Before a search is sent, the screen should refuse such a range and tell the user plainly what is wrong. Equal start and end dates must still work, as must the initial month-to-date load.

Right now the two date pickers write straight into startDate and endDate, and the btn_search case in onViewClicked passes them directly to queryRankData. Once the pager exists, that forwards the values to orderRankFragment and dealRankFragment without any check. The end picker's own comment already admits that nothing makes sure the end is on or after the start. So a user who first moves the start date forward and forgets the end date sends a reversed range. The pages then show whatever the server returns for an impossible interval, probably an empty list. That failure is silent: the user cannot tell a bad range from a day with no sales.

I want the screen to detect this before the query leaves the activity and to say why nothing was searched. I will do that with a small validation method that runs only in the search branch. The first query, made from initPageData with the dates init computes, can never be reversed: endDate is today and startDate is the 1st of the same month. Running the check there would only add noise. It also matters that the check sits in the click handler and not inside queryRankData, because queryRankData is the path that builds the pager on first load. A failed check there could leave the pager unbuilt, and then expend would dereference null fragments.

I also considered checking inside each picker's listener and warning as soon as a date crosses the other. I rejected that, because it gets in the way of a perfectly normal sequence. A user who wants to move the whole range into next month would be warned when they pick the new start, before they have had a chance to pick the new end. Checking at search time judges the range only when the user actually commits to it. For the same reason I do not clamp or swap the dates automatically: silently changing what the user picked is exactly the kind of hidden behaviour this change is meant to remove.

For the comparison I reuse the existing format field, a SimpleDateFormat for yyyy-MM-dd. Both the init values and the picker values are in that shape, since the pickers use %d-%02d-%02d. Parsing back to Date and using after gives a correct comparison without relying on string ordering. DateFormat.parse throws ParseException rather than returning null. That is a checked exception, so I have to handle it, and it is also the honest place to report a malformed date. In practice it should not happen with these two producers. If it ever does, perhaps because String.format and the parser treat digits differently under some default locale, the user gets a message telling them to pick the dates again instead of a crash.

Feedback goes through Toast from the Android platform, which needs an import of android.widget.Toast alongside java.text.ParseException. The messages are plain Chinese literals, matching the literals "本店" and "-" already used in this class. The reversed-range message includes both dates, so the user can see which pair was rejected.

Equal dates must pass: start.after(end) is false when they are the same instant, so a one-day range queries normally. Take startDate 2024-05-20 and endDate 2024-05-03. Today both fragments receive those two values and query a reversed range. With the check, the toast reads 开始日期不能晚于结束日期：2024-05-20 > 2024-05-03, and neither fragment is called. With startDate and endDate both 2024-05-03, both today and afterwards the fragments get queryRankData with those dates and the current brand code and role flag.

The doc comment on startDate and endDate says they are sent only on the first load and when search is pressed. That would now overstate things, so it needs to mention that a search is sent only if the range passes the check. The end picker's comment stays true, because the picker itself still does not check. The brand dialog, the role flag and the pager wiring stay as they are.

A test should pin down three outcomes of the validation method: a reversed pair returns false and shows the toast, an equal pair returns true, and an ordinary ordered pair returns true. It should also confirm that pressing search with a reversed range leaves the fragments' queryRankData uncalled, while the initial load still builds the pager regardless.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -34,6 +35,7 @@
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -75,7 +77,7 @@
 
     /**
      * Both are in yyyy-MM-dd form. The pickers change them without querying; they are sent only on
-     * the first load and when search is pressed.
+     * the first load and when search is pressed with a range whose start is not after its end.
      */
     protected String startDate,endDate;
     private DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -287,7 +289,10 @@
                 exit();
                 break;
             case R.id.btn_search:
-                queryRankData(startDate, endDate);
+                // A reversed or unreadable range is reported to the user and not sent to the pages.
+                if(isDateRangeValid(startDate, endDate)){
+                    queryRankData(startDate, endDate);
+                }
                 break;
             case R.id.txt_start_date:
                 createStartDatePickerDialog();
@@ -317,6 +322,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the range before a search is sent. Equal dates are accepted; a start after the end or
+     * a date that cannot be read as yyyy-MM-dd shows a message and returns false.
+     */
+    private boolean isDateRangeValid(String startDate, String endDate) {
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startDate);
+            end = format.parse(endDate);
+        } catch (ParseException e) {
+            Toast.makeText(this, "日期格式错误，请重新选择日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(start.after(end)){
+            Toast.makeText(this, "开始日期不能晚于结束日期：" + startDate + " > " + endDate,
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void expend() {
